QuestionPresenter holds ten success listeners that are copies of one another. Each differs only in the type number it passes to the view, and each repeats the same HandleCode check and the same complateLoaded call. This makes the presenter hard to read, and a future change to success handling would have to be made ten times, with a real chance of missing one. Please rewrite the success-listener section so the shared behaviour lives in one place and each source states only its type number. Callers and views must see exactly the same calls as today.

The presenter has one entry point, getQuestion, which maps a numeric type to a fetch method. Each fetch method builds an API request with its own success listener and the shared errorListener. The listener fields respChallengeQuesListener, respLearnQuesListener, respExerciseQuesListener, respExamQuesListener, respBattleMachineQuesListener, respBattleUserQuesListener, respErrowQuesListener, respIssueQuesListener, respBagQuesListener and respLordsQuesListener are each an anonymous Response.Listener<QuestionBean[]>. Every one has the same body. It checks HandleCode.requestSuccess(), calls mView.doShow with a hard-coded number and the response, and then calls mView.complateLoaded() in every case.

The only thing that differs between them is that number: 6, 1, 2, 3, 4, 5, 7, 9, 10 and 11. That is about ninety lines of repetition for ten integers. The danger is not only length. If success handling ever changes, for example to treat an empty array differently, someone has to edit ten blocks and keep them in step. With this much copied text it is easy to edit nine of them, or to paste a block and forget to change its number. A wrong number means the view puts questions into the wrong screen state, and nothing fails loudly.

I want the shared body written once, in a private helper that takes the type number and returns a listener. Each field then becomes a one-line initialiser that calls the helper with its number. The anonymous class inside the helper captures the number as a final parameter, so the listener built for 6 always calls doShow(6, response), just as the hand-written one does now.

I keep the fields rather than building listeners inside each fetch method. The fields are package-private, so other classes in the same package may read them, and nothing should be removed just because it looks unused. Keeping the names and the Response.Listener<QuestionBean[]> type means every fetch method goes on passing the same field it passes today. None of the fetch methods needs to change. There is another benefit: each listener is built once per presenter, not once per request, which is the same lifetime the fields have now.

The code suggests a few other ways to do this, and I considered them. One is a single shared success listener that looks up which type is pending, much like the shared errorListener. But a Volley listener receives only the response. With several requests possibly in flight, for example type 1 then type 2 from the same exercise screen, a shared listener cannot know which request a reply belongs to. The per-type listener is exactly what keeps the sources apart, so it has to stay per type.

A second option is to add named constants for the type numbers and use them in both the switch and the listeners. That would tidy the switch as well. But callers pass literals such as getQuestion(7), getQuestion(4), getQuestion(6, ...) and getQuestion(9, questionid, type), and the view probably switches on the same literals in doShow. Constants used only inside this class would not tie those three places together, and they would make the change much larger for little gain. I leave the numbers as they are. The helper makes each number appear exactly once per listener, which is the duplication that matters here.

Initialisation order needs care. The fields are initialised before the constructor body runs, so at the moment the helper is called, mView has not been assigned yet. The helper does not read mView when it builds the listener. The anonymous class reads mView only inside onResponse, when a reply arrives. By then the constructor has finished, because a request can only be sent through the presenter's own methods, after construction. This is the same situation as today: the existing anonymous classes in field initialisers also refer to mView and read it only on a reply. Calling an instance method from a field initialiser is legal. The helper can be declared anywhere in the class, because method declaration order does not affect field initialisers.

The parameter must be declared final. The class may be built for an older Java level, where an anonymous class can only capture final locals. Marking it final costs nothing and keeps the code valid either way.

The helper keeps the exact order of calls. doShow runs first, and only when HandleCode.requestSuccess() is true. complateLoaded runs afterwards, always. The errorListener stays as it is, so the end-of-load signal still reaches the view on failures too.

Two examples show the behaviour stays the same. First, ChallengeQuestionActivity calls getQuestion(6, "3"). Today that goes to getChallenge("3"). The reply arrives at respChallengeQuesListener, which on success calls doShow(6, response) and then complateLoaded(). After the rewrite, the same field holds the listener built by the helper with 6, so the reply produces doShow(6, response) followed by complateLoaded(). If HandleCode reports failure, today and afterwards the only call is complateLoaded().

Second, NoteDetailActivity calls getQuestion(9, questionId, noteType). This goes to getIssue and then to respIssueQuesListener, which was built with 9. A successful reply gives doShow(9, response) and then complateLoaded(), the same sequence as now. Type 8, or any unlisted type, still sends nothing and never calls the view, because the switch is untouched.

Some comments need updating. The class-level header says each listener calls doShow with the same type number. That stays true, but I will reword it to say the listeners come from one helper that takes the number. The javadoc above the listener fields says type 6 "leads here", which only made sense when a full listener body followed it. I will reword it to name respChallengeQuesListener and to say that the number is given once, where the listener is built. The helper gets its own javadoc that explains why building listeners in field initialisers is safe even though mView is assigned later. The switch comment and the fetch-method comments describe dispatch and parameters, not listeners, so they stay as they are.

A test should pin down the mapping from each field to its number. Using a recording fake of QuestionContract.View, I would call onResponse on each of the ten fields directly. It should check that, with requestSuccess true, the recorded doShow type is 6, 1, 2, 3, 4, 5, 7, 9, 10 and 11 for the fields in the order listed above, and that complateLoaded is recorded once after each. With requestSuccess false, it should check that only complateLoaded is recorded. It should also check that the response array passed to doShow is the same instance that was passed to onResponse. Another check should construct the presenter and confirm that the fields are non-null right after construction, which also confirms that the initialisers ran without touching mView.

The file ends up about sixty lines shorter. Every caller gets the same calls in the same order, and success handling can change in one place from now on.

@@ -1,8 +1,9 @@
 /*
  * Loads question arrays for many screens through one entry point. getQuestion turns a numeric type
  * into one fetch method. Each fetch builds an API request through RequestManager with its own
- * listener. Each listener calls doShow with the same type number when HandleCode.requestSuccess()
- * reports success, and calls complateLoaded after any reply. A shared error listener also calls
+ * listener. Every such listener is built by one helper from the type number, so it calls doShow
+ * with that same number when HandleCode.requestSuccess() reports success, and calls
+ * complateLoaded after any reply. A shared error listener also calls
  * complateLoaded, so the view always gets an end-of-load signal for any request that is sent.
  */
 package com.lanvedex.client.hcqq.base.view.mvp;
@@ -33,98 +34,19 @@
 public class QuestionPresenter implements QuestionContract.Presenter<QuestionBean> {
     /**
      * Each listener calls doShow with the type number that getQuestion received. For example, type
-     * 6 leads here and shows action 6, so the view can tell the sources apart.
+     * 6 leads to respChallengeQuesListener and shows action 6, so the view can tell the sources
+     * apart. The number is given once per listener, where the listener is built.
      */
-    Response.Listener<QuestionBean[]> respChallengeQuesListener = new Response.Listener<QuestionBean[]>() {
-        @Override
-        public void onResponse(QuestionBean[] response) {
-            if (HandleCode.requestSuccess()) {
-                mView.doShow(6, response);
-            }
-            mView.complateLoaded();
-        }
-    };
-    Response.Listener<QuestionBean[]> respLearnQuesListener = new Response.Listener<QuestionBean[]>() {
-        @Override
-        public void onResponse(QuestionBean[] response) {
-            if (HandleCode.requestSuccess()) {
-                mView.doShow(1, response);
-            }
-            mView.complateLoaded();
-        }
-    };
-    Response.Listener<QuestionBean[]> respExerciseQuesListener = new Response.Listener<QuestionBean[]>() {
-        @Override
-        public void onResponse(QuestionBean[] response) {
-            if (HandleCode.requestSuccess()) {
-                mView.doShow(2, response);
-            }
-            mView.complateLoaded();
-        }
-    };
-    Response.Listener<QuestionBean[]> respExamQuesListener = new Response.Listener<QuestionBean[]>() {
-        @Override
-        public void onResponse(QuestionBean[] response) {
-            if (HandleCode.requestSuccess()) {
-                mView.doShow(3, response);
-            }
-            mView.complateLoaded();
-        }
-    };
-    Response.Listener<QuestionBean[]> respBattleMachineQuesListener = new Response.Listener<QuestionBean[]>() {
-        @Override
-        public void onResponse(QuestionBean[] response) {
-            if (HandleCode.requestSuccess()) {
-                mView.doShow(4, response);
-            }
-            mView.complateLoaded();
-        }
-    };
-    Response.Listener<QuestionBean[]> respBattleUserQuesListener = new Response.Listener<QuestionBean[]>() {
-        @Override
-        public void onResponse(QuestionBean[] response) {
-            if (HandleCode.requestSuccess()) {
-                mView.doShow(5, response);
-            }
-            mView.complateLoaded();
-        }
-    };
-    Response.Listener<QuestionBean[]> respErrowQuesListener = new Response.Listener<QuestionBean[]>() {
-        @Override
-        public void onResponse(QuestionBean[] response) {
-            if (HandleCode.requestSuccess()) {
-                mView.doShow(7, response);
-            }
-            mView.complateLoaded();
-        }
-    };
-    Response.Listener<QuestionBean[]> respIssueQuesListener = new Response.Listener<QuestionBean[]>() {
-        @Override
-        public void onResponse(QuestionBean[] response) {
-            if (HandleCode.requestSuccess()) {
-                mView.doShow(9, response);
-            }
-            mView.complateLoaded();
-        }
-    };
-    Response.Listener<QuestionBean[]> respBagQuesListener = new Response.Listener<QuestionBean[]>() {
-        @Override
-        public void onResponse(QuestionBean[] response) {
-            if (HandleCode.requestSuccess()) {
-                mView.doShow(10, response);
-            }
-            mView.complateLoaded();
-        }
-    };
-    Response.Listener<QuestionBean[]> respLordsQuesListener = new Response.Listener<QuestionBean[]>() {
-        @Override
-        public void onResponse(QuestionBean[] response) {
-            if (HandleCode.requestSuccess()) {
-                mView.doShow(11, response);
-            }
-            mView.complateLoaded();
-        }
-    };
+    Response.Listener<QuestionBean[]> respChallengeQuesListener = newShowListener(6);
+    Response.Listener<QuestionBean[]> respLearnQuesListener = newShowListener(1);
+    Response.Listener<QuestionBean[]> respExerciseQuesListener = newShowListener(2);
+    Response.Listener<QuestionBean[]> respExamQuesListener = newShowListener(3);
+    Response.Listener<QuestionBean[]> respBattleMachineQuesListener = newShowListener(4);
+    Response.Listener<QuestionBean[]> respBattleUserQuesListener = newShowListener(5);
+    Response.Listener<QuestionBean[]> respErrowQuesListener = newShowListener(7);
+    Response.Listener<QuestionBean[]> respIssueQuesListener = newShowListener(9);
+    Response.Listener<QuestionBean[]> respBagQuesListener = newShowListener(10);
+    Response.Listener<QuestionBean[]> respLordsQuesListener = newShowListener(11);
     /**
      * This listener is shared by every fetch. The view cannot tell which request failed.
      */
@@ -145,6 +67,24 @@
 
     @Override
     public void start() {
+    }
+
+    /**
+     * Builds the success listener for one question source. On a reply it shows the questions under
+     * the given type number when HandleCode.requestSuccess() reports success, and always signals the
+     * end of loading afterwards. mView is read only when a reply arrives, so building the listeners
+     * in field initialisers, before the constructor stores the view, is safe.
+     */
+    private Response.Listener<QuestionBean[]> newShowListener(final int type) {
+        return new Response.Listener<QuestionBean[]>() {
+            @Override
+            public void onResponse(QuestionBean[] response) {
+                if (HandleCode.requestSuccess()) {
+                    mView.doShow(type, response);
+                }
+                mView.complateLoaded();
+            }
+        };
     }
 
     @Override
